Right-clicking a block with a prefab kit in the off hand can do two things at once: the prefab is placed or refused, and then the kit itself is put down as an ordinary block. Likewise, with a kit in the main hand, the off-hand item can still be used by the same click. A click that a kit answers should do only the kit's work, whether placement succeeds or is denied, and even when it uses up the last kit. Clicks without a kit must behave as before, and one click must still place at most one prefab.

The interact event fires once per hand, and the comment in onInteract says so. The handler uses that fact to avoid placing twice: when getHand is anything other than EquipmentSlot.HAND it returns at once. That guard is right about placement, but it says nothing about what becomes of the event it walks away from. The off-hand event is left uncancelled, so the server carries on and uses whatever the off hand holds.

This matters because a kit in the off hand is a supported way to place. The header says that a kit is found in the main or off hand, and that the event is then cancelled. The event being cancelled there is always the main-hand one. The comment above setCancelled promises that the kit's block item is not used normally even when placement is denied, and for a kit in the off hand that promise does not hold, since the event that would use the kit is the other one.

Take a player with an empty main hand and three kits in the off hand who right-clicks stone. Under the present lines the main-hand event finds the kit, cancels itself and goes on to place the prefab, consuming one kit and leaving two. Then the off-hand event arrives, fails the hand check and returns untouched, so the server treats the kit as a plain block. In survival that takes a second kit and leaves a stray block by the prefab. If the player lacks valtelio.admin, the refusal messages are sent and the block can still appear.

The smallest answer is to cancel the off-hand event whenever a kit is held. That covers the example above, because two kits remain when the second event comes in. It does not cover a click that spends the last one. With one kit in the main hand and torches in the off hand, a successful placement empties the main hand, so by the off-hand event neither hand holds a kit and the torch goes down as well. Looking only at the inventory asks the question after the evidence is gone.

So I want two signals. The first is whether either hand still holds a kit, which PrefabPlacementItem.isKit can answer. The second is a short memory of the click: when the main-hand event is claimed for a kit, I store the player's getTicksLived value in kitClicks, and the off-hand event compares against it. I record it directly after setCancelled, before the permission check, so a refused click is remembered just as a successful one is.

I considered keeping only the memory, as it covers both examples by itself. The inventory check still earns its place: if some other listener stops the main-hand event before this one acts on it, nothing is recorded, and an off-hand kit could again be used as a block. Moving placement to the event of whichever hand holds the kit is another option, but a click can then reach two kits, one in each hand, and the rule of one placement per click would need its own bookkeeping anyway.

A plain set of players would be simpler than a map of ticks, but it goes stale. A client does not necessarily send an off-hand event after every main-hand one, so a flag could sit there and swallow an unrelated off-hand click later. With a tick value an old entry simply stops matching. I allow a difference of zero or one through SAME_CLICK_TICKS: the two events normally land in the same tick, and the spare one covers a pair that straddles a boundary.

With values, the torch case runs like this. The main-hand event is claimed at tick 4000, and the last kit is consumed. The off-hand event arrives at 4000 too, the elapsed count is 0, and the event is cancelled, so the torch stays in the hand. If the player clicks again at 4010, now with no kit, the elapsed count is 10, both hands fail the kit check, and the torch is used as usual. In the earlier example the second event is likewise cancelled and two kits remain.

The ticks-lived count probably starts again when a player respawns, which would make an old entry look as if it lies in the future. Subtracting would then give a negative number, and a bare upper bound would accept it. I therefore require the elapsed value to be at least zero as well. A coincidental match after a respawn remains conceivable, but it would cost one off-hand use at most, and any new kit click overwrites the entry.

The entries need an owner for their lifetime. Quitting already clears the preview, so the same handler can drop the player's entry, which keeps the map limited to players who are online. The map is keyed by UUID, so it holds no Player objects. A plain HashMap is enough, since interact and quit events for players are probably always delivered on the main server thread here.

Two consequences deserve stating. While a kit is in the main hand, the off-hand item is no longer used by a block click, which follows from the rule that such a click belongs to the kit. The off-hand path also stays silent: the main-hand event already sends the refusal messages, and repeating them would only double the chat. The constructor keeps its two parameters, so the plugin class that builds the listener with itself and the preview service is unaffected. The header comment needs to describe the off-hand event, as it now does something.

A test should send both events of one click and check each. With three kits in the off hand, both events end up cancelled and exactly one placement is attempted. With a single kit in the main hand and torches in the off hand, the second event is cancelled although no kit remains. With the permission missing, both are cancelled and nothing is placed. Finally, an off-hand event with no kit held, either with no earlier kit click or one two ticks old, must come through uncancelled, which pins the upper bound.

@@ -3,15 +3,20 @@
  * onInteract takes a main-hand block click, finds a kit in the main or off hand, and cancels the
  * event. It then checks admin permission, takes the anchor from the live preview or else from a
  * ray trace, and calls tryPlace. Only after a successful placement does it consume one kit and
- * clear the preview. The other handlers clear the preview on a slot change, a hand swap, dropping
- * a kit and quitting.
+ * clear the preview. The off-hand event of a click never places; it is cancelled when a kit has
+ * answered the click or is still held, so that the same click does not also use the kit or the
+ * off-hand item in the ordinary way. The other handlers clear the preview on a slot change, a hand
+ * swap, dropping a kit and quitting; quitting also forgets the player's last kit click.
  */
 package com.valtelio.plugin.prefab;
 
 import com.valtelio.plugin.ValtelioPlugin;
 import com.valtelio.plugin.config.Messages;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -28,8 +33,19 @@
 
 public final class PrefabPlacementListener implements Listener {
 
+    /**
+     * How many ticks after a kit click an off-hand event still counts as part of it. Both events
+     * of one click normally share a tick; the spare tick covers a pair that straddles two.
+     */
+    private static final int SAME_CLICK_TICKS = 1;
+
     private final ValtelioPlugin plugin;
     private final PrefabPreviewService previews;
+    /**
+     * The {@link Player#getTicksLived()} value at each player's last kit click. The inventory alone
+     * is not enough, because placing the last kit empties the hand before the off-hand event.
+     */
+    private final Map<UUID, Integer> kitClicks = new HashMap<>();
 
     public PrefabPlacementListener(ValtelioPlugin plugin, PrefabPreviewService previews) {
         this.plugin = plugin;
@@ -44,12 +60,16 @@
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK) {
             return;
         }
-        // The interact event fires once per hand, so only the main-hand event is handled; one
-        // click therefore places at most once.
+        Player player = event.getPlayer();
+        // The interact event fires once per hand. Only the main-hand event places, so one click
+        // places at most once. The off-hand event is cancelled without a message when the click
+        // belongs to a kit; otherwise the server would go on to use the off-hand item.
         if (event.getHand() != EquipmentSlot.HAND) {
+            if (belongsToKit(player)) {
+                event.setCancelled(true);
+            }
             return;
         }
-        Player player = event.getPlayer();
         ItemStack hand = player.getInventory().getItemInMainHand();
         Optional<StoragePrefabTier> tier = PrefabPlacementItem.read(plugin, hand);
         if (tier.isEmpty()) {
@@ -64,6 +84,9 @@
         // The event is cancelled before the permission check, so the kit's block item is not used
         // normally even when placement is denied.
         event.setCancelled(true);
+        // Recorded for denied clicks too, so that the off-hand event of this click is cancelled
+        // whatever the outcome here.
+        kitClicks.put(player.getUniqueId(), player.getTicksLived());
         if (!player.hasPermission("valtelio.admin")) {
             Messages.send(player, plugin.getPluginConfig().noPermission());
             Messages.send(player, "&7Prefab kits are admin-only while prefabs are in development.");
@@ -118,5 +141,30 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         previews.clear(event.getPlayer());
+        kitClicks.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Tells whether the off-hand event of a click belongs to a kit: either the main-hand event was
+     * just answered by one, or one is still in a hand. The second check also covers a click whose
+     * main-hand event never reached this listener.
+     */
+    private boolean belongsToKit(Player player) {
+        return answeredByKit(player)
+                || PrefabPlacementItem.isKit(plugin, player.getInventory().getItemInMainHand())
+                || PrefabPlacementItem.isKit(plugin, player.getInventory().getItemInOffHand());
+    }
+
+    /**
+     * Tells whether the player's last kit click is recent enough to be the current click.
+     */
+    private boolean answeredByKit(Player player) {
+        Integer clickedAt = kitClicks.get(player.getUniqueId());
+        if (clickedAt == null) {
+            return false;
+        }
+        // A negative value means the tick count has restarted since, so the entry is an old one.
+        int elapsed = player.getTicksLived() - clickedAt;
+        return elapsed >= 0 && elapsed <= SAME_CLICK_TICKS;
     }
 }
